The course detail binder treats every view as mandatory. If a layout variant leaves out the status bar placeholder, the pull-to-refresh wrapper or the fixed list below it, binding throws and the screen never opens. That happens even though the title bar and tabs are all there.

The status placeholder, refresh layout and list should be optional. When a layout lacks one, its field should stay null and binding should carry on. The back frame, back icon, title container and tab bar stay required.

Layouts that contain every view must bind exactly as they do today.

Today `inject` looks up every view through `finder.findRequiredView`. Each call passes a description such as "field 'smartRefreshLayout'", and a required lookup that finds nothing fails with that text. The comment above the refresh layout and list states this outright: a missing id makes inject fail rather than leave a null field. So binding is all or nothing. A layout without the status placeholder, the refresh wrapper or the fixed list cannot use this activity at all, even when the header and tabs are present.

The gap is in which views are treated as essential. The back frame carries the click listener, and the tab bar is what `LiveCourseDetailActivity2.setupTabs` works with when the appointment callback runs. Those have to stay required. The status bar placeholder is cosmetic, though; a layout that draws edge to edge may simply not have it. The refresh wrapper and the list are also the most likely pieces to vary between detail layouts. That is the pair the existing comment singles out.

ButterKnife's `Finder`, which this binder already uses, offers `findOptionalView` next to `findRequiredView`. It takes the same source, id and description, and returns null instead of failing when the id is not in the hierarchy. `castView` simply passes a null view through. So the optional shape can keep this file's pattern: the lookup is wrapped in `castView` with the same id and description strings, and only the finder method changes.

I also considered catching the failure around the whole block. That would swallow real mistakes in the required views and leave half-bound fields. Checking for the id before each lookup would duplicate what the finder already does. Switching the three lookups to the optional finder call is the narrowest change that matches how ButterKnife itself expresses an optional binding.

For `viewStatus`, the current code assigns the result of the lookup with only a `(View)` cast, because the field is a plain View. With `findOptionalView` the same shape works, and a missing placeholder leaves `target.viewStatus` null. For `smartRefreshLayout` and `recyclerViewFixed`, each lookup still goes through `castView`. A view that exists under the id but has the wrong type still fails the cast with its field description, so only absence becomes tolerated, not a mismatched layout.

Take a layout that has the title bar, tabs and list but no refresh wrapper. Today inject reaches the refresh layout lookup and fails on "field 'smartRefreshLayout'". The list is never bound and the screen does not come up. With the new lines, `smartRefreshLayout` becomes null and `recyclerViewFixed` is bound to the list as before. Now take a full layout containing all seven ids. Every lookup finds its view, so the six fields hold the same views they hold today, and the back frame gets its `ActivityClickListener` built from this binder and the target as before.

Several comments have to follow. The header comment says inject looks up every view by id and casts it; it should say which three may be absent. The comment at `viewStatus` explains only why there is no cast call, so it should also say the placeholder is optional. The comment above the refresh layout and list becomes false and must be rewritten. The comment in `reset` says it clears the six fields inject assigned. That is still true, but some of them may already be null, which is worth a clause. `reset` itself keeps nulling the same six fields.

The activity code that uses `smartRefreshLayout`, `recyclerViewFixed` and `viewStatus` probably assumes they are non-null. It still has to be checked that a null refresh layout or list is handled before a layout without them is actually shipped. A test should inflate a layout missing the refresh wrapper and assert that inject completes, `smartRefreshLayout` is null and `recyclerViewFixed` is set. A second case should remove the tab bar id and assert that inject still fails naming "field 'tabLayout'", so the required views stay strict.

@@ -1,7 +1,10 @@
 /*
  * Binds the course detail screen's views. inject looks up the status bar placeholder, back icon,
  * title container, tab bar, refresh layout and list by id, casting each to its field's type, and
- * attaches a click listener to the back frame. reset nulls the six stored fields again.
+ * attaches a click listener to the back frame. The back icon, back frame, title container and tab
+ * bar are required; the status bar placeholder, refresh layout and list are optional, so a layout
+ * variant without them still binds and the matching fields stay null. reset nulls the six stored
+ * fields again.
  */
 package com.jaltelin.qmore.module.home.activity.live.courseDetails;
 
@@ -18,8 +21,10 @@
         implements ButterKnife.Injector<T> {
     @Override
     public void inject(final ButterKnife.Finder finder, final T target, Object source) {
-        // viewStatus is a plain View, so only the lookup is needed and no cast call.
-        target.viewStatus = (View) finder.findRequiredView(
+        // viewStatus is a plain View, so only the lookup is needed and no cast call. The placeholder
+        // is optional: layouts that draw under the status bar may leave it out, and the field then
+        // stays null instead of failing inject.
+        target.viewStatus = (View) finder.findOptionalView(
                 source,
                 R.id.activity_live_course_detail_detail2_view_status,
                 "field 'viewStatus'");
@@ -51,15 +56,16 @@
                 "field 'tabLayout'"),
                 R.id.activity_live_course_detail_tablayout, "field 'tabLayout'");
 
-        // The refresh layout and list come from the detail2 layout ids; a missing id makes inject
-        // fail rather than leave a null field.
-        target.smartRefreshLayout = finder.castView((View) finder.findRequiredView(
+        // The refresh layout and list come from the detail2 layout ids. Both are optional: a layout
+        // without the pull-to-refresh wrapper or the fixed list leaves the matching field null, while
+        // a view of the wrong type under either id still fails the cast with its field description.
+        target.smartRefreshLayout = finder.castView((View) finder.findOptionalView(
                 source,
                 R.id.activity_live_course_detail_detail2_SmartRefreshLayout,
                 "field 'smartRefreshLayout'"),
                 R.id.activity_live_course_detail_detail2_SmartRefreshLayout, "field 'smartRefreshLayout'");
         target.recyclerViewFixed = finder.castView(
-                (View) finder.findRequiredView(source,
+                (View) finder.findOptionalView(source,
                         R.id.activity_live_course_detail_detail2_RecyclerViewFixed,
                         "field 'recyclerViewFixed'"),
                 R.id.activity_live_course_detail_detail2_RecyclerViewFixed, "field 'recyclerViewFixed'");
@@ -68,7 +74,8 @@
     @Override
     public void reset(T target) {
         // Clears exactly the six fields inject assigned, leaving the activity without these view
-        // references until the next inject.
+        // references until the next inject. The optional ones (viewStatus, smartRefreshLayout and
+        // recyclerViewFixed) may already be null when the layout did not contain them.
         target.viewStatus = null;
         target.ivTitleBack= null;
         target.llTitle= null;
